On the buyer page, one blank, space-padded or non-numeric entry in a user's saved tile sequence makes the whole sequence fail to load, so the old grid stays and the agency tile can contradict the user's setting. Bad entries should be skipped, padded numbers accepted, and the remaining order applied. If nothing in the sequence is usable, the current tiles should stay, subject to the same agency setting.

Both branches that rebuild the grid split the saved sequence on commas and pass every piece straight to Integer.parseInt. One piece that is not a clean integer throws, and the comment in the branch that shows the agency tile spells out the result: the exception comes before setNewData, so the old grid stays. That loses more than the order. The rebuild is also where type 109 is appended or filtered out, so a single stray character means the agency setting is not applied either. In the hiding branch, an agency tile already on the grid probably stays there.

Take "103,,101" with the agency tile shown. Today the split yields "103", an empty string and "101", the empty string throws, and the user's order is ignored. With the bad piece skipped, the loop receives 103 and 101, and 109 is appended because it is absent, giving [103,101,109]. In the hiding branch, "101,109, 102" fails today on the leading space of the last entry. Once that entry is trimmed, the loop drops 109 and keeps [101,102].

I want the cleaning done where the string becomes entries, in one private method that both branches call. Wrapping each parseInt in its own try inside the two loops would also work, but it would duplicate the handling, and the loops parse the same entry more than once. If the loops only ever receive valid integers, their filtering of 108 and 109 can stay exactly as it is, and a well-formed sequence such as "103,108,101" gives the same result as before. Catching only NumberFormatException around each entry keeps the tolerance narrow, and printing the stack trace keeps a damaged sequence noticeable to a developer.

Skipping entries raises one new question: what to do when none survive. For "abc", skipping alone would hand the loops an empty array and wipe out the ordinary tiles, which is worse than today's untouched grid. A lone "," already has that problem, because splitting it yields a zero-length array and nothing throws. In both cases I fall back to the types currently in the adapter, so the visible order is kept while the branch still applies its agency rule. A sequence holding only 108 is valid numerically, so it does not trigger the fallback and behaves as it does now. A number too large for an int is skipped like any other bad entry.

The comment describing the throw becomes false and has to change with the code. Tests should pin down an empty entry in the middle, a padded number, a word among numbers, and a sequence with nothing usable, each with the agency tile shown and hidden. A clean sequence containing both 108 and 109 belongs there too, to prove that the existing filtering is unaffected. These two branches only read the saved format, so nothing about what is stored needs to change.

@@ -770,9 +770,9 @@
                 try {
                     List<MineMenuModel> mineMenuModelList = new ArrayList<>();
                     // Example: sequence "103,108,101" parses to [103,101], and because 109 is
-                    // absent it is appended, giving [103,101,109]. A non-numeric entry makes
-                    // parseInt throw before setNewData, so the old grid stays.
-                    String item[] = userBean.getContent().getUserFunctionSequence().split(",");
+                    // absent it is appended, giving [103,101,109]. Unreadable entries are already
+                    // dropped by splitFunctionSequence, so "103,,101" gives the same grid.
+                    String item[] = splitFunctionSequence(userBean.getContent().getUserFunctionSequence());
                     int agencyMenuType = -1;
                     for (String po : item) {
                         //去除收益数据
@@ -809,7 +809,7 @@
                     List<MineMenuModel> mineMenuModelList = new ArrayList<>();
                     // Example: "101,109,108,102" keeps [101,102]. Both 108 and 109 are filtered
                     // out, and no agency tile is added back.
-                    String item[] = userBean.getContent().getUserFunctionSequence().split(",");
+                    String item[] = splitFunctionSequence(userBean.getContent().getUserFunctionSequence());
                     for (int i = 0; i < item.length; i++) {
                         //去除收益数据，推广等数据
                         if (Integer.parseInt(item[i]) != 108 && Integer.parseInt(item[i]) != 109) {
@@ -823,6 +823,28 @@
             }
         }
 
+    }
+
+    /**
+     * Splits a saved function sequence into entries that are all valid integers. Blank or
+     * non-numeric entries are skipped. When nothing usable is left, the types now in the grid are
+     * returned, so the current order is kept.
+     */
+    private String[] splitFunctionSequence(String sequence) {
+        List<String> types = new ArrayList<>();
+        for (String po : sequence.split(",")) {
+            try {
+                types.add(String.valueOf(Integer.parseInt(po.trim())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (types.isEmpty()) {
+            for (MineMenuModel model : buyer_adapter.getData()) {
+                types.add(String.valueOf(model.getType()));
+            }
+        }
+        return types.toArray(new String[0]);
     }
 
     /**
